When several parts of the app ask for the same channel's ads at nearly the same time, only the first caller's listener is told that the ads have arrived. The later listeners are silently ignored, so those screens can wait for a notification that never comes. A listener can also be lost when the same channel is asked for again while an earlier request is still under way. Every listener passed for a channel should be notified once when the request its call joined succeeds. Calls without a listener, and failed requests, should stay silent as they are now.

The batching in `requestChannelAd` merges channels correctly but treats listeners as if each channel had only one. `channelRequestMap` holds a single `TadReceivedListener` per channel, and it is written only inside the `!channelList.contains(channel)` branch. A second call for a channel already waiting in the batch therefore changes nothing, and its listener disappears without a trace. `TadManager` passes a listener along with the channel, so a caller has every reason to expect it to be called.

Take three calls within the 500 ms window: channel a with L1, b with L2, then a with L3. Today the request covers "a,b", and a successful reply calls L1 and L2, while L3 is never called. What I want is the same single request for "a,b", with the reply calling L1 and L3 for a, then L2 for b. The tag should still be refreshed once per channel, because that belongs to the channel and not to the listener.

Storing a list per channel solves that case, but it isn't enough by itself, because the map is shared between batches. Suppose a is requested with L1, the batch goes out, and a is requested again with L2 before the first reply. The new `put` replaces L1, so the first reply calls L2 and removes the entry, and the second reply finds nothing. L1 is lost and L2 hears about a reply that isn't its own. With lists in a shared map, both would fire on the first reply, which is still wrong for L2.

So each batch should own its listeners. `mergeChannelRequest` already copies `channelList` so that its callbacks keep the batch's channels, and the listeners can follow the same idea. I hand the current map to the request as `batchListeners` and put a fresh map in the static field. In the overlapping example the first reply then reads a map holding only L1 and the second reads one holding only L2. Swapping the map is simpler than copying and clearing, and nothing adds to the old map afterwards. This relies on the swap and `requestChannelAd` running under the same class lock, which the batching probably already depends on but is worth confirming.

Ownership also simplifies the success callback. The two `synchronized` blocks exist because the callback reads and removes entries in a map that new calls may be changing. Once the map belongs to the batch, a plain lookup is enough. It also closes a smaller gap: if a listener asks for the same channel again from inside `onAdReceived`, the `remove` that follows today throws away the listener it has just registered. With no removal from the shared map, that new request keeps its listener.

Failure needs care, because lists could accumulate. Today `onFailed` leaves the listener in `channelRequestMap`, which is mostly harmless while the next `put` for that channel overwrites it. If lists stayed in a shared map, a listener from a failed batch would be called by a later success. With a map per batch they go away together with the request, and they are still not called on failure.

Two edge cases concern what gets stored. A null listener is skipped on delivery today, so I don't store it at all; this also means a first call with null no longer blocks a later call that does pass a listener. If the same listener is passed twice for one channel in a batch, it is called once today, and a `contains` check before adding keeps that. The check uses `equals`, which for listeners is probably identity.

A test should pin down the three-call example including its order, a null call followed by a real listener, and one listener passed twice being called once. It should also cover two overlapping batches for one channel, checking that each reply reaches only its own listener, and a failed batch followed by a successful one, where the first batch's listener must stay silent.

@@ -62,10 +62,10 @@
      */
     private static ArrayList<String> channelList = new ArrayList<String>();
     /**
-     * Listener to notify for each channel after a successful merged reply; an entry is removed
-     * once that channel's reply has been handled.
-     */
-    private static HashMap<String, TadReceivedListener> channelRequestMap = new HashMap<String, TadReceivedListener>();
+     * Listeners to notify for each waiting channel after a successful merged reply, in call order;
+     * mergeChannelRequest hands the whole map to its request and starts a new one.
+     */
+    private static HashMap<String, ArrayList<TadReceivedListener>> channelRequestMap = new HashMap<String, ArrayList<TadReceivedListener>>();
 
     /**
      * 启动屏广告请求
@@ -165,8 +165,8 @@
         SLog.d(TAG, "requestChannelAd channel: " + channel);
         // Only the first channel of a batch starts the 500 ms timer; later calls before it fires
         // just join channelList. Example: requesting a, b and a again within 500 ms sends one
-        // request for "a,b", and the third call's listener is ignored because the first one for a
-        // is kept.
+        // request for "a,b", and its reply notifies the listeners of the first and third calls for
+        // a and the listener of the second call for b.
         if (channelList.size() == 0) {
             final Timer timer = new Timer("tad.manager.TadExecutor.requestChannelAd");
             timer.schedule(new TimerTask() {
@@ -179,7 +179,17 @@
         }
         if (!channelList.contains(channel)) {
             channelList.add(channel);
-            channelRequestMap.put(channel, adReceivedListener);
+        }
+        // Null listeners are not stored, and a listener passed twice for a channel is kept once.
+        if (adReceivedListener != null) {
+            ArrayList<TadReceivedListener> listeners = channelRequestMap.get(channel);
+            if (listeners == null) {
+                listeners = new ArrayList<TadReceivedListener>();
+                channelRequestMap.put(channel, listeners);
+            }
+            if (!listeners.contains(adReceivedListener)) {
+                listeners.add(adReceivedListener);
+            }
         }
     }
 
@@ -192,6 +202,10 @@
         // The copy lets the callbacks keep this batch's channels after channelList is cleared
         // below.
         final ArrayList<String> channels = new ArrayList<String>(channelList);
+        // This request takes over the collected listeners; later calls go into a new map and wait
+        // for the reply of their own batch.
+        final HashMap<String, ArrayList<TadReceivedListener>> batchListeners = channelRequestMap;
+        channelRequestMap = new HashMap<String, ArrayList<TadReceivedListener>>();
         SLog.d(TAG, "mergeChannelRequest channels: " + channels);
         JSONObject json = createJsonParam(REQ_AD_TYPE_CHANNEL, channels);
 
@@ -202,22 +216,17 @@
             public void onReceived(String jsonStr) {
                 super.onReceived(jsonStr);
                 if (parseAdJson(jsonStr, REQ_AD_TYPE_CHANNEL)) {
-                    // For each batched channel the tag is refreshed and the listener is called,
-                    // then removed; the map is read and changed under the class lock, but the
-                    // listener itself runs outside it.
+                    // For each batched channel the tag is refreshed once and all its listeners are
+                    // called; batchListeners belongs to this request, so no lock is needed.
                     for (String channel : channels) {
                         String tag = TadUtil.generateReqTag(channel);
                         TadManager.getInstance().updateReqTag(tag);
-                        TadReceivedListener adReceivedListener;
-                        synchronized (TadExecutor.class) {
-                            adReceivedListener = channelRequestMap.get(channel);
-                        }
-                        // A channel whose listener was passed as null is skipped here.
-                        if (adReceivedListener != null) {
-                            adReceivedListener.onAdReceived();
-                        }
-                        synchronized (TadExecutor.class) {
-                            channelRequestMap.remove(channel);
+                        ArrayList<TadReceivedListener> listeners = batchListeners.get(channel);
+                        // A channel requested only with null listeners has no entry.
+                        if (listeners != null) {
+                            for (TadReceivedListener adReceivedListener : listeners) {
+                                adReceivedListener.onAdReceived();
+                            }
                         }
                     }
                 }
@@ -226,8 +235,8 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // On failure the tags are removed, but listeners are neither called nor taken out
-                // of channelRequestMap.
+                // On failure the tags are removed, and the batch's listeners are dropped with this
+                // request without being called.
                 for (String channel : channels) {
                     String tag = TadUtil.generateReqTag(channel);
                     TadManager.getInstance().removeReqTag(tag);
